The income entry state supplies a single card under the "root" anchor, but getChangeSets hides that card inside an anonymous ArrayList subclass whose five overrides only forward to super. The method is hard to read as a result, and its documentation never says that a call can also request the mixed-income overlay.

Please rework getChangeSets so that the card layout and the overlay request are each easy to find and change, and document the overlay side effect. Behaviour must stay the same: the same card, the same overlay condition and arguments, and the overlay still requested before the layout is returned.

getChangeSets does two jobs. It builds a ChangeSet for the "root" anchor that holds one Card, and it asks the NLTR choreographer for an overlay when afterState is PENSIONS_AND_BENEFITS. Both jobs are small, yet the first one takes up most of the method. The Card is created inside the init block of an object expression that extends ArrayList<Card>, below overrides of contains, size, indexOf, lastIndexOf and remove.

None of those overrides contributes anything. Each one returns what super returns, and the comment above them says as much: the list behaves as an ordinary ArrayList. A maintainer still has to read all five to be sure that none of them filters or counts cards differently. The only statement that matters is the add call in init, and it is the last thing in the block. Anyone who wants to change the income card, or put a second one beside it, has to work through that first.

The simplest replacement is arrayListOf with the Card as its argument. It returns a real ArrayList<Card> that already contains the card, so ChangeSet still receives a filled list, just as it does with the init block. I prefer it to listOf because I still have to check which parameter type ChangeSet declares. An ArrayList<Card> fits wherever the present subclass fits, whether the parameter is an ArrayList, a MutableList or a List. A read-only listOf result would compile only in the last case, and code that later adds to the list would fail at run time.

I put that call into a private function, rootCards, and declare its return type as ArrayList<Card>. Kotlin makes ArrayList available by default through its own alias, so the java.util.ArrayList import has no remaining purpose and can go. The alternative is to write the Card inline inside the ChangeSet call. That would also work, but it would leave five constructor arguments nested two calls deep in the middle of the method. With a named function, getChangeSets reads as a short sequence of steps.

The overlay request gets similar treatment, but I move only the showOverlay call, into requestMixedIncomeOverlay. The test on afterState stays in getChangeSets, together with the comment about null safety and about the request being repeated on each rebuild. Moving the condition as well would hide from a reader of getChangeSets that the overlay is conditional. The new function therefore requests the overlay unconditionally, and its caller decides when. The anchor AD20_AD90_MIXED_INCOME_EVENT, the incomes presentation model and the null third argument are passed exactly as they are now.

The repeated request is tempting to change at the same time, because every call made while afterState is PENSIONS_AND_BENEFITS asks for the overlay again. I leave it alone. Remembering that the overlay has been requested would need a rule for when to forget it. Choreographer keeps an IncomeEntryStateChoreographer in a field, so one instance can probably outlive a single visit to this state. A simple flag could then suppress an overlay that the user should see on a later visit. What I can do safely is make the effect visible: the KDoc of getChangeSets mentions only the returned cards today, and it should also say that a call may request the overlay.

Take afterState equal to PENSIONS_AND_BENEFITS and two calls in a row. Under the present lines, each call creates a list with one Card whose first two arguments are D000_ADE_ID, wraps it in a ChangeSet for "root", calls showOverlay once and returns a list with one ChangeSet. That makes two overlay requests and two separate card lists. Under the new lines the counts and the order are the same: the card list is built first, the overlay is requested second, and the change sets are returned last.

Now take afterState equal to null. The comparison with State.PENSIONS_AND_BENEFITS is false and does not throw, so showOverlay is not called and the single "root" ChangeSet is returned. The new lines give the same result, because the condition does not change. Any other State value follows the same path as null.

One difference does exist at run time, though it should not matter. The list's class becomes plain ArrayList instead of an anonymous subclass, and the list no longer carries a reference to the choreographer that created it. The present object has that reference because its init block reads incomesPresentationModel from the enclosing instance. Code that depends on the exact class of the list is very unlikely. Equality is unaffected, since lists compare by their elements. The constructor keeps its two parameters, so the construction in Choreographer with nltrPresentationModel and incomesPresentationModel compiles as before.

A test should pin down the behaviour that this rework has to preserve. With a fake NLTR choreographer, it should check that PENSIONS_AND_BENEFITS leads to exactly one showOverlay call per getChangeSets call, with the mixed-income anchor, the incomes model and null. It should check that null and one other State lead to no call at all. In every case the result should hold one ChangeSet with one Card. How ChangeSet and Card expose their contents still has to be checked before I write those assertions.

@@ -17,8 +17,6 @@
 import app.shared.base.cards.flow.TransitionsAnchors
 import app.shared.base.cards.flow.choreography.Choreographer
 
-import java.util.ArrayList
-
 /**
  * Choreographer that anchors the flow of cards for the income entry state.
  */
@@ -27,51 +25,19 @@
         private val incomesPresentationModel: IncomesPresentationModel) : Choreographer {
 
     /**
-     * Returns the cards for the root anchor of the Income Entry state.
+     * Returns the cards for the root anchor of the Income Entry state. While afterState is
+     * PENSIONS_AND_BENEFITS, each call also requests the mixed-income overlay before it returns.
      */
     override fun getChangeSets(): List<ChangeSet> {
         // A new list is built on each call, and the mutable list is returned as a read-only List.
         val changes = mutableListOf<ChangeSet>()
-        changes.add(ChangeSet("root",
-                object : ArrayList<Card>() {
-                    // Each override returns ArrayList's own result, so the list behaves as an
-                    // ordinary ArrayList.
-                    override fun contains(o: Card): Boolean {
-                        return super.contains(o)
-                    }
-
-                    override val size: Int
-                        get() = super.size
-
-                    override fun indexOf(o: Card): Int {
-                        return super.indexOf(o)
-                    }
-
-                    override fun lastIndexOf(o: Card): Int {
-                        return super.lastIndexOf(o)
-                    }
-
-                    override fun remove(o: Card): Boolean {
-                        return super.remove(o)
-                    }
-
-                    init {
-                        // The card is added in the init block, so the single card is already
-                        // present when the ChangeSet receives the list.
-                        add(Card(TransitionsAnchors.D000_ADE_ID,
-                                TransitionsAnchors.D000_ADE_ID,
-                                incomesPresentationModel,
-                                0,
-                                null))
-                    }
-                }))
+        changes.add(ChangeSet("root", rootCards()))
 
         // Kotlin's == is null safe, so a null afterState simply skips the overlay. This check runs
         // on every getChangeSets call, so the overlay request is repeated each time the layout is
         // rebuilt while afterState is PENSIONS_AND_BENEFITS.
         if (State.PENSIONS_AND_BENEFITS == nltrPresentationModel.afterState) {
-            nltrPresentationModel.choreographer.showOverlay(TransitionsAnchors.AD20_AD90_MIXED_INCOME_EVENT,
-                    incomesPresentationModel, null)
+            requestMixedIncomeOverlay()
         }
 
         // This is returned after the overlay request, so the overlay is requested before the
@@ -90,4 +56,22 @@
      * Always false, unlike the child support and paid tax choreographers, which report true.
      */
     override fun isShown(): Boolean = false
+
+    /**
+     * Builds a new list for the root anchor, which holds only the income entry card.
+     */
+    private fun rootCards(): ArrayList<Card> = arrayListOf(
+            Card(TransitionsAnchors.D000_ADE_ID,
+                    TransitionsAnchors.D000_ADE_ID,
+                    incomesPresentationModel,
+                    0,
+                    null))
+
+    /**
+     * Asks the NLTR choreographer for the mixed-income overlay. The caller decides when it is due.
+     */
+    private fun requestMixedIncomeOverlay() {
+        nltrPresentationModel.choreographer.showOverlay(TransitionsAnchors.AD20_AD90_MIXED_INCOME_EVENT,
+                incomesPresentationModel, null)
+    }
 }
